G2dUtils caches fonts and label styles, but the cache code works against itself. A value is stored under its runtime class but looked up under the class the caller asked for. If the two ever differ, every request misses, rebuilds the object and overwrites the entry. The look-up-or-build step is also written out twice, once in the font factory and once in newInstance, and simple lookups create empty per-class maps as a side effect. There should be one way to fetch-or-build a cached value, keyed by the requested class for both storing and lookup. Results for today's callers must not change.

The cache in this class is a two-level `ObjectMap`: first by class, then by path, with each value wrapped in a `RefCountedContainer`. Two public entry points fill it. `creatBitmapFont` strips the extension and asks `get` for a `BitmapFont`. On a miss it loads the `.fnt` and `.png`, builds the font and calls `put`. `newInstance` does the same dance with `Tools.newInstance(type, args)` as the builder. So the "look up, and if absent build and store" sequence is written out twice. The only real difference between the two copies is how the object gets built.

The deeper awkwardness is in `put`. It takes no class. It files the value under `value.getClass()`, while `get` looks under whatever `Class<T>` the caller passed. The header comment even spells out this asymmetry. For the calls made today the two coincide: `new BitmapFont(...)` has runtime class `BitmapFont`, and `Tools.newInstance(LabelStyle.class, ...)` most probably returns a plain `LabelStyle`. But nothing in the cache enforces that.

If the builder ever hands back a subclass of the requested type, `put` files it under the subclass. Every later `get` for the base class then misses. Each call builds a fresh object and overwrites the subclass entry, and the cache silently stops caching.

`get` also goes through `getAssetsByType`, which creates and stores an empty per-class map when none exists. A pure lookup therefore mutates the cache. It is harmless, but it is another place where the code does more than its name says. `getAssetsByType` itself pairs `containsKey` with a separate `get`, even though `ObjectMap.get` already returns null for a missing key.

I want one private get-or-build routine that both entry points use. It takes the key, the requested class and something that builds the value when the key is missing. The code already has its own `newInstance` taking varargs, so lambdas are out of style here. I will use a small private nested interface with a single `load(String key)` method, implemented by anonymous classes in the way the rest of this Java 6-era code would.

The font loader does not capture anything, so it can be a single static final instance. The `newInstance` loader captures `type` and `args`, so those parameters become `final`. Making a parameter `final` changes nothing for callers: the signature still erases to the same types and the varargs call shape is unchanged.

`put` gains an explicit `Class<T>` parameter, and the routine passes it the same class it looked up with. Storing and lookup now always agree, which is exactly what the header and field comments should say. Only the header comment currently describes the runtime-class filing, but both need rewriting to match.

I considered keeping `put` as it is and instead making `get` search by runtime class. That cannot work, because at lookup time there is no instance to ask. Another option was to fold the font construction into `newInstance` by passing the file handle and region as args. That would load the texture on every call, even on a cache hit, which defeats the point. A loader that runs only on a miss keeps the texture load lazy, exactly as the present `if (font == null)` block does.

Concretely, `creatBitmapFont("fnt/gamebig.fnt")` today strips to `fnt/gamebig` and misses on the first call. It loads `fnt/gamebig.fnt` with `fnt/gamebig.png` and files the font under `BitmapFont` / `fnt/gamebig`. The second call hits. Under the new lines, the same key `fnt/gamebig` and class `BitmapFont` go into the shared routine. On the first call the loader receives `fnt/gamebig` and builds the font from the same two files with the same unflipped `false` argument. It is stored under `BitmapFont` / `fnt/gamebig`, and the second call returns that same object. The comment in `creatBitmapFont` about extension-less keys stays true, since the key is still `Tools.deleteExtension(path)`.

`createLabelStyle("fnt/win.fnt")` goes through `newInstance("fnt/win.fnt", LabelStyle.class, font, Color.WHITE)`. Today that looks under `LabelStyle` / `fnt/win.fnt`, builds on a miss and files under the runtime class, which is `LabelStyle`. Under the new code it looks under and files under `LabelStyle` / `fnt/win.fnt`. The result is the same. Now suppose a builder returned some `LabelStyle` subclass. Today the first and second calls would each build a new object, because the entry lands under the subclass. Under the new code the second call finds the first object. This is the one case where behaviour differs, and it is the case the task is about.

`get` becomes a plain read. It fetches the per-class map with `assets.get(type)`, returns null if that map is absent, then fetches the container and returns `getObject(type)` or null. It no longer plants empty maps. Nothing depends on those maps existing, since `getAssetsByType` still creates one on demand when `put` needs it, with the same comment about later puts landing in it. `getAssetsByType` collapses to a single `get` followed by a null check. The `@SuppressWarnings("unchecked")` above `get` stays untouched.

The one edge worth naming is a builder that returns null. Today `put` dies on `value.getClass()` with a NullPointerException. Under the new code `put` never touches the value. The failure moves to the `RefCountedContainer` constructor, which most probably rejects null with its own exception. `BitmapFont`'s constructor never returns null. `Tools.newInstance` probably either returns an instance or throws, so I expect this path to stay unreachable. Still, it needs checking if `Tools.newInstance` turns out to swallow reflection errors.

Another edge is `clear()`. It empties the outer map, so the next request for any path finds no per-class map. `get` returns null, and the routine rebuilds and re-files the value. That matches what the field comment promises. The key passed to the loader is the same string the routine caches under. For fonts that is the extension-less path, which the loader extends with `.fnt` and `.png`. For `newInstance` the loader ignores the key and builds only from `type` and `args`, which keeps the existing comment there accurate.

Nothing outside the cache changes. `creatSpine`, `createActor` and `createButton` still build fresh objects on every call, as the header says. The imports stay as they are: `FileHandle`, `Texture` and `TextureRegion` move into the font loader but are still used, and `RefCountedContainer` still wraps every value. Existing callers pass font paths with `.fnt` for both `creatBitmapFont` and `createLabelStyle`, with or without an explicit `Color.WHITE`. They keep getting the same shared font and the same cached style per path.

A test should pin down four things. First, two `creatBitmapFont` calls with "x.fnt" and "x" return the identical instance and load the texture once. Second, two `createLabelStyle` calls with the same path return the identical style, and the second call's colour is ignored. Third, after `clear()` a fresh instance comes back. Fourth, and most directly, a value built through `newInstance` for a base class whose builder yields a subclass is returned as the same instance on the second request, which fails under the current code.

@@ -1,10 +1,10 @@
 /*
  * Builds scene2d actors, buttons, Spine widgets, bitmap fonts and label styles from asset paths,
  * caching fonts and anything made through newInstance. The cache has two levels: a map per class,
- * then per path, with each value wrapped in a RefCountedContainer. put files a value under its
- * runtime class while get looks it up under the requested class, so repeated font or label-style
- * requests with the same path return the same object. Actors, buttons and Spine widgets are built
- * fresh on every call.
+ * then per path, with each value wrapped in a RefCountedContainer. Every cached value is stored and
+ * looked up under the class it was requested as, so repeated font or label-style requests with the
+ * same path return the same object. Actors, buttons and Spine widgets are built fresh on every
+ * call.
  */
 package com.sydavan.gdx.graphics.g2d;
 
@@ -26,10 +26,25 @@
 public class G2dUtils {
 
     /**
-     * Keyed first by class, then by path; after clear() the next request for any path rebuilds its
-     * object.
+     * Keyed first by the requested class, then by path; after clear() the next request for any
+     * path rebuilds its object.
      */
     private static final ObjectMap<Class, ObjectMap<String, RefCountedContainer>> assets = new ObjectMap<Class, ObjectMap<String, RefCountedContainer>>();
+
+    /**
+     * Loads the font whose files share the extension-less key, e.g. "fonts/a" gives fonts/a.fnt
+     * with fonts/a.png.
+     */
+    private static final Loader<BitmapFont> FONT_LOADER = new Loader<BitmapFont>() {
+        @Override
+        public BitmapFont load(String key) {
+            FileHandle fileHandle = Gdx.files.internal(key + ".fnt");
+            Texture loadTexture = Tools.loadTexture(key + ".png");
+            TextureRegion region = new TextureRegion(loadTexture);
+            // The false argument keeps the font region unflipped.
+            return new BitmapFont(fileHandle, region, false);
+        }
+    };
 
     /**
      * 清空资源
@@ -47,17 +62,7 @@
     public static BitmapFont creatBitmapFont(String path) {
         // Paths are cached without extension, so "fonts/a.fnt" and "fonts/a" share one entry and
         // both load fonts/a.fnt with fonts/a.png.
-        path = Tools.deleteExtension(path);
-        BitmapFont font = get(path, BitmapFont.class);
-        if (font == null) {
-            FileHandle fileHandle = Gdx.files.internal(path + ".fnt");
-            Texture loadTexture = Tools.loadTexture(path + ".png");
-            TextureRegion region = new TextureRegion(loadTexture);
-            // The false argument keeps the font region unflipped.
-            font = new BitmapFont(fileHandle, region, false);
-            put(path, font);
-        }
-        return font;
+        return obtain(Tools.deleteExtension(path), BitmapFont.class, FONT_LOADER);
     }
 
     public static SpineWidget creatSpine(String path, float scale) {
@@ -129,18 +134,17 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T get(String path, Class<T> type) {
-        ObjectMap<String, RefCountedContainer> assetsByType = getAssetsByType(type);
-        if (assetsByType.containsKey(path)) {
-            return assetsByType.get(path).getObject(type);
+        ObjectMap<String, RefCountedContainer> assetsByType = assets.get(type);
+        if (assetsByType == null) {
+            return null;
         }
-        return null;
+        RefCountedContainer container = assetsByType.get(path);
+        return container == null ? null : container.getObject(type);
     }
 
     private static <T> ObjectMap<String, RefCountedContainer> getAssetsByType(Class<T> type) {
-        ObjectMap<String, RefCountedContainer> mapAssets;
-        if (assets.containsKey(type)) {
-            mapAssets = assets.get(type);
-        } else {
+        ObjectMap<String, RefCountedContainer> mapAssets = assets.get(type);
+        if (mapAssets == null) {
             mapAssets = new ObjectMap<String, RefCountedContainer>();
             // A missing per-class map is created and stored so later puts for this class land in
             // it.
@@ -149,23 +153,34 @@
         return mapAssets;
     }
 
-    public static <T> T newInstance(String path, Class<T> type, Object... args) {
-        T t = get(path, type);
-        if (t == null) {
-            // args are used only when nothing is cached yet for this path and type;
-            // Tools.newInstance builds the object from them.
-            t = Tools.newInstance(type, args);
-            put(path, t);
-        }
-        return t;
+    public static <T> T newInstance(String path, final Class<T> type, final Object... args) {
+        // args are used only when nothing is cached yet for this path and type;
+        // Tools.newInstance builds the object from them.
+        return obtain(path, type, new Loader<T>() {
+            @Override
+            public T load(String key) {
+                return Tools.newInstance(type, args);
+            }
+        });
     }
 
-    private static <T> void put(String path, T value) {
-        // Filed under the value's runtime class, which is the class get must be asked for to find
-        // the entry.
-        Class<?> type = value.getClass();
-        ObjectMap<String, RefCountedContainer> assetsByType = getAssetsByType(type);
-        assetsByType.put(path, new RefCountedContainer(value));
+    private static <T> T obtain(String path, Class<T> type, Loader<T> loader) {
+        T value = get(path, type);
+        if (value == null) {
+            value = loader.load(path);
+            put(path, type, value);
+        }
+        return value;
+    }
+
+    private static <T> void put(String path, Class<T> type, T value) {
+        // Filed under the requested class, the same class get is asked for to find the entry.
+        getAssetsByType(type).put(path, new RefCountedContainer(value));
+    }
+
+    /** Builds the value for a key that is not cached yet. */
+    private interface Loader<T> {
+        T load(String key);
     }
 
 }
